The upcoming reminders list goes stale while a screen keeps it open. The current time is taken once, when the list is requested, so a reminder whose program has since started is still treated as upcoming until someone requests the list again. The list should keep itself current for as long as it is being observed, judge "now" from the moment observation begins, and not deliver the same list twice in a row. Tests also need to control the time that the repository uses for upcoming, pending and expired reminders. Existing callers must keep working unchanged.

getUpcomingReminders passes System.currentTimeMillis() to reminderDao.getUpcomingReminders as a plain argument. That value is evaluated once, when the function is called, and the returned Flow keeps it for its whole life. The DAO flow probably runs its query again when the reminders table changes, but every run still compares against the same old time. The passing of time is not a table change, so nothing makes a started program leave the list.

A reminder with reminderTimeMs 1,180,000, startTimeMs 1,300,000 and endTimeMs 3,100,000 shows the effect. If the list is requested when the clock reads 1,000,000, the query is bound to 1,000,000. When the clock reads 1,300,001 the program has started, yet the query still asks what is upcoming as of 1,000,000, so the reminder stays. There is a second, smaller form of the same fault: a Flow obtained at 1,000,000 but first collected at 1,400,000 also queries with 1,000,000.

The cutoff therefore has to be a value that can move during collection. I wrap the body in flow { } so that each collector reads the clock when it starts, and I hold the cutoff in a MutableStateFlow. flatMapLatest turns each cutoff into a fresh DAO query and drops the previous one. In the late-collection example the first query then uses 1,400,000. Both flatMapLatest and transformLatest need an opt-in to ExperimentalCoroutinesApi, which I put on this one function.

The simplest alternative is to filter the emitted list here by startTimeMs. I reject it because it duplicates the rule for what counts as upcoming, which belongs to the DAO query. That query probably compares startTimeMs with the given time, but this still has to be checked, and a second rule here could disagree with it. Asking the DAO again with a newer time keeps one definition. Another alternative is to query again on a fixed tick, but that runs queries even when nothing can have changed, and a started program could stay listed for up to a whole tick.

Instead I derive the next moment of interest from the list itself. For each reminder I take reminderTimeMs, startTimeMs and endTimeMs, keep those at or after the cutoff, and choose the smallest. Using all three means that the repository does not depend on which of them the query compares. The cost is an occasional query that returns the same list, and distinctUntilChanged stops that list from reaching the collector, provided that ReminderEntity compares by value, which is probably so for a Room entity. The same operator also hides repeated identical lists after unrelated table changes, and this is a difference that a collector can notice.

The boundary comparison needs care. A query may use either a strict or an inclusive comparison, so at exactly startTimeMs the reminder might still be returned. I therefore wait until the clock is strictly past the boundary and use the time read at that point as the new cutoff. Because the boundary is at or after the old cutoff, the new cutoff is always greater than the old one. MutableStateFlow ignores equal values, so this strict growth guarantees that a new query really happens, and it also rules out a loop that spins on one instant.

With the first example, collection starts at 1,000,000 and the nearest boundary is 1,180,000. After the clock reaches 1,180,001 the query runs again, returns the same list, and the collector hears nothing. The next boundary is 1,300,000. At 1,300,001 the query runs with that time, and if it compares startTimeMs, the reminder is gone and the collector receives the shorter list. If that list is empty, there is no boundary, and the coroutine simply waits for the DAO flow to emit again.

The wait cannot be one long delay. On Android, delay follows a timer that can stand still while the device sleeps, whereas the reminder times are wall-clock times. I cap each delay at 60,000 ms and read the clock again after it, so a wake-up or a clock moved forward is noticed within about a minute of running time. A clock moved backwards is not fully handled: the cutoff stays where it was until the next boundary passes. That is no worse than today's fixed cutoff.

When a reminder is added or cancelled, the DAO flow should emit a new list. transformLatest then cancels the pending wait and computes the boundary from the new list, so a program that starts earlier than the others is not missed. Cancelling the collection cancels the wait as well, so no timer outlives the screen.

All of this is awkward to test against the real clock, so the constructor takes a clock function that defaults to System::currentTimeMillis. getPendingAlarms and cleanupExpired read the same clock, because a repository with two ideas of the current time would be confusing in a test. The comment in cleanupExpired has to follow. Code that constructs the repository with only the DAO still compiles, and a caller that takes just the first list still gets it immediately, since the list is emitted before any waiting begins.

A test should tie the clock to the virtual time of the test scheduler and collect the list across a program start, expecting the reminder to be present first and absent afterwards. It should also check that crossing reminderTimeMs alone delivers nothing new, that a reminder inserted during collection with an earlier start is dropped on time, and that a Flow collected late uses the later time.

@@ -3,7 +3,15 @@
 import android.database.sqlite.SQLiteConstraintException
 import com.evdaro.iptv.data.database.dao.ReminderDao
 import com.evdaro.iptv.data.database.entities.ReminderEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Repositorio de Recordatorios / Reminder repository
@@ -11,15 +19,35 @@
  * Gestiona los recordatorios de programas futuros.
  * 
  * Manages future program reminders.
+ *
+ * @param clock Hora actual en milisegundos / Current time in milliseconds
  */
 class ReminderRepository(
-    private val reminderDao: ReminderDao
+    private val reminderDao: ReminderDao,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
     /**
      * Flujo de recordatorios próximos / Upcoming reminders flow
+     *
+     * La lista se actualiza con el paso del tiempo mientras se recolecta
+     * The list is kept current as time passes while it is collected
      */
-    fun getUpcomingReminders(profileId: Int = 0): Flow<List<ReminderEntity>> =
-        reminderDao.getUpcomingReminders(profileId, System.currentTimeMillis())
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getUpcomingReminders(profileId: Int = 0): Flow<List<ReminderEntity>> = flow {
+        // Cada recolector empieza con la hora actual / Each collector starts at the current time
+        val cutoff = MutableStateFlow(clock())
+        val upcoming: Flow<List<ReminderEntity>> = cutoff.flatMapLatest { cutoffMs ->
+            reminderDao.getUpcomingReminders(profileId, cutoffMs).transformLatest { reminders ->
+                emit(reminders)
+                val boundaryMs = nextBoundary(reminders, cutoffMs)
+                if (boundaryMs != null) {
+                    // A later cutoff makes flatMapLatest query again.
+                    cutoff.value = awaitPast(boundaryMs)
+                }
+            }
+        }
+        emitAll(upcoming.distinctUntilChanged())
+    }
 
     /**
      * Establecer un nuevo recordatorio / Set a new reminder
@@ -77,7 +105,7 @@
      * Obtener recordatorios pendientes / Get pending reminders
      */
     suspend fun getPendingAlarms(): List<ReminderEntity> =
-        reminderDao.getPendingReminders(System.currentTimeMillis())
+        reminderDao.getPendingReminders(clock())
 
     /**
      * Marcar recordatorio como notificado / Mark reminder as notified
@@ -90,8 +118,8 @@
      * Limpiar recordatorios vencidos / Clean up expired reminders
      */
     suspend fun cleanupExpired() {
-        // The cutoff is the current time when this call runs.
-        reminderDao.deleteExpired(System.currentTimeMillis())
+        // The cutoff is the time that clock gives when this call runs.
+        reminderDao.deleteExpired(clock())
     }
 
     /**
@@ -100,4 +128,32 @@
     suspend fun clearAll(profileId: Int = 0) {
         reminderDao.clearReminders(profileId)
     }
+
+    /**
+     * Próximo instante en que la lista puede cambiar / Next instant at which the list can change
+     * Retorna null si no queda ninguno / Returns null if none is left
+     */
+    private fun nextBoundary(reminders: List<ReminderEntity>, cutoffMs: Long): Long? =
+        reminders
+            .flatMap { listOf(it.reminderTimeMs, it.startTimeMs, it.endTimeMs) }
+            .filter { it >= cutoffMs }
+            .minOrNull()
+
+    /**
+     * Esperar hasta pasar el instante dado / Wait until the given instant has passed
+     * Retorna la hora leída al terminar / Returns the time read at the end
+     */
+    private suspend fun awaitPast(boundaryMs: Long): Long {
+        var nowMs = clock()
+        while (nowMs <= boundaryMs) {
+            delay(minOf(boundaryMs - nowMs + 1, MAX_WAIT_MS))
+            nowMs = clock()
+        }
+        return nowMs
+    }
+
+    private companion object {
+        // delay can stand still while the device sleeps, so the clock is read again at least this often.
+        const val MAX_WAIT_MS = 60_000L
+    }
 }
